The store availability message treats a store as running low at a fixed quantity of 5 or fewer. That suits fast-moving items, but it is too high for items a store only ever holds in small numbers and too low for items sold several at a time. Let a caller choose the quantity at which the limited message starts. Callers that choose nothing must keep today's messages and colors.

The availability branch of `invoke` decides between three messages. An unavailable store gets the out-of-stock text whatever its quantity is. After that, `availability.quantityAvailable <= 5` selects the limited text with `brandColor`, and anything above 5 falls through to the in-stock text. The 5 is a literal inside the condition, so a caller has no way to say that 5 units is plenty for one product or nearly nothing for another. The constructor is the only place where a caller can supply such a choice, because `invoke` takes no arguments.

I want the limit to be an input stored next to `color` and `kind`, and read by the condition. The known caller in the store availability screen passes a store, a context and a color, then casts the result to a `Pair<String, Color>`. That call has to keep compiling and returning what it returns now. I therefore leave the three-argument constructor alone and add a four-argument one that delegates to it and then records the limit. The delegation also means that `kind`, `data`, `source` and `color` are still set in one place for both availability constructors.

The new property is a private `var` initialised to 5, and only the new constructor assigns it. A `val` would need a value in every constructor, including the price and chart ones, where a stock limit means nothing. Another possibility is to pack the limit into `data` together with the `StoreAvailability`, but that would add another cast to a class that already relies on `kind` to make its casts valid. A typed `Int` property is easier to follow.

The comparison stays inclusive, so the limit is the highest quantity that still counts as limited. Take an available store with 4 units: the present condition `4 <= 5` gives the limited message. With a limit of 2, `4 <= 2` is false and the in-stock message is chosen, while a store with 2 units still gets the limited one. With a limit of 10, a store with 8 units changes from in stock to limited. A limit of 0 is meaningful too, because an available store that reports a quantity of 0 still gets the limited message and every positive quantity reads as in stock. A negative limit has no sensible meaning, so the new constructor rejects it with `require` instead of quietly making the limited message almost unreachable.

Two comments need to follow the change. The one above the condition states the fixed 5, and the one on the chart constructor speaks of a single availability constructor. Tests should pin quantities 5 and 6 through the three-argument constructor, then the quantities at and just above a custom limit. They should also check that an unavailable store with a large quantity still gets the out-of-stock message under a custom limit, and that a limit of -1 throws `IllegalArgumentException`.

@@ -38,6 +38,12 @@
     private val color: v_2
     private val kind: Int
 
+    /**
+     * Highest quantity that still counts as limited stock. Only the availability message reads it,
+     * and only the constructor that takes a threshold replaces the default.
+     */
+    private var limitedStockThreshold: Int = 5
+
     constructor(data: ShopifyProduct, source: CurrencyConfig, color: v_2) {
         // Every constructor sets kind before invoke can run, and nothing changes it afterwards.
         kind = KIND_FORMATTED_PRICE
@@ -54,7 +60,23 @@
     }
 
     /**
-     * Color precedes context in this overload, the reverse of the availability constructor.
+     * Availability message with a caller-chosen limit: an available store holding
+     * limitedStockThreshold units or fewer gets the limited message.
+     */
+    constructor(
+        data: StoreAvailability,
+        source: Context,
+        color: v_2,
+        limitedStockThreshold: Int,
+    ) : this(data, source, color) {
+        require(limitedStockThreshold >= 0) {
+            "limitedStockThreshold must not be negative: $limitedStockThreshold"
+        }
+        this.limitedStockThreshold = limitedStockThreshold
+    }
+
+    /**
+     * Color precedes context in this overload, the reverse of the availability constructors.
      */
     constructor(data: ZeroPactProductLca, color: v_2, source: Context) {
         kind = KIND_ZERO_PACT_CHART_PROVIDER
@@ -135,12 +157,12 @@
             val availability = data as StoreAvailability
             val context = source as Context
 
-            // Out of stock wins over quantity; otherwise 5 or fewer counts as limited: quantity 5
-            // gives the limited message with brandColor, 6 gives the in-stock one with
-            // accentColor.
+            // Out of stock wins over quantity; otherwise limitedStockThreshold or fewer counts as
+            // limited: with the default of 5, quantity 5 gives the limited message with brandColor,
+            // 6 gives the in-stock one with accentColor.
             if (!availability.available) {
                 context.getString(R.string.availability_at_store_out) to androidx.compose.ui.graphics.Color(color.a.toULong())
-            } else if (availability.quantityAvailable <= 5) {
+            } else if (availability.quantityAvailable <= limitedStockThreshold) {
                 context.getString(R.string.availability_at_store_limited_remaining) to
                     brandColor
             } else {
